Once init has built the confirm/cancel dialog, changing its title, content title, content, button names or cancel button setting does nothing: the setter stores the value and the dialog keeps the old one. A dialog kept for reuse, or one already on screen, therefore shows stale text with no hint why. These setters should take effect on the existing dialog at once. Emptying a value should give what a fresh dialog shows for an empty value, and the cancel button should toggle both ways. Chains that set everything before init, and dialogs built from a caller's own layout, must behave as today.

The dialog has two phases, and only the first listens to its setters. Each setter stores a value in a field and returns this. The no-argument init then creates the dialog, looks up five text views as local variables and copies the fields into them. When init returns, those locals are gone, so the object keeps no direct reference to the views. A later setter changes a field that nobody reads again until another init builds a whole new dialog. The class comment even admits it: setters called after init do not reach the views.

That is an awkward contract, because the chained style invites the opposite reading. setTitel looks the same before and after init, returns the same object and raises no complaint. The caller only finds out by looking at the screen. Someone who keeps one dialog and changes its content between two shows gets the first content both times.

Take a concrete case. A caller does setTitel("A"), then init, then setTitel("B"), then show. Under the present lines mTitle is "B" but the title view was filled during init and still reads "A". With the new lines init keeps the title view in a field, and the second setTitel passes "B" straight to it, so show displays "B". If the dialog is already showing, the text changes in place.

The simplest alternative is to postpone the copying until show. That would handle the case above, but it would not help a dialog that is already on screen, and anyone who calls show on the public qmuiDialog field directly would miss it. Having a late setter call init again is worse: it would create a second dialog while the first may still be up. So I let each setter refresh just its own view, and init uses the same helpers for the first fill, which keeps one definition of what each value means.

The empty values need some thought. Today an empty text at init leaves whatever the layout itself provides. If a later setter simply skipped empty values, setContent("") after setContent("Delete?") would leave "Delete?" in place, which is the same stale text in another form. I therefore record the layout's own texts right after looking the views up, before anything overwrites them, and fall back to those. Emptying a text then gives exactly what a new dialog with an empty text would give.

The content title follows a different rule: its view is hidden when the text is empty. At init the present code only ever hides it and never shows it again, which is enough for a view filled once. A live setter must also undo the hiding. I do not want to force it to VISIBLE, because today a non-empty content title leaves the visibility as the layout declares it. So I remember that visibility and restore it, which gives the same result at init and still brings the view back later.

The cancel button is the case where the state really has to be reversible. With isCancelButton false, the cancel view is GONE and the confirm view gets new layout parameters of 240 by 90 with a left margin of 30. With it true, the cancel view is VISIBLE and the confirm view keeps the parameters from the layout. Suppose a caller runs init with the default false and then setIsCancelButton(true). Today the cancel view stays GONE and the confirm view stays at 240 by 90. If I only flipped the visibility, the confirm view would keep the single-button size next to a visible cancel button. Saving the original parameters and putting them back gives the same two-button arrangement as setting true before init.

On a plain init with true, this means setLayoutParams is called with the object the view already holds. That asks for a layout pass on a dialog that has not been shown, so I see no visible difference. The fixed pixel numbers are a questionable choice on dense screens, but changing them would alter how existing dialogs look, and that is a separate matter.

The init overload that takes a layout needs care as well. It stores its dialog in the same qmuiDialog field but sets no texts. If an instance ran the no-argument init first and this overload second, the stored views would still belong to the earlier dialog, and a setter would quietly update something the caller has moved on from. I clear the five view fields there, and the helpers do nothing when their view is null. That same check covers setters called before any init, which is the normal chain, so those calls still only store their values.

Running the no-argument init twice works without special treatment. It binds the views of the new dialog and records that layout's defaults again, before the stored texts are applied. Had I recorded them only once, the saved layout parameters would belong to a view of the previous dialog, and sharing that object between two views is asking for trouble.

There are two small consequences for callers. A setter called after init now touches views, so it belongs on the UI thread; before, it merely wrote a field. I say so in the class comment. Also, any caller that changes a value after init and relied on nothing happening will now see it happen, which is the purpose. The public fields remain, and writing one directly still does not refresh anything; only the setters do.

As for existing callers, FeDownloadActivity gets an instance, sets the title "温馨提示" and attaches a confirm listener in one chain. It probably calls init after that, in which case the title is stored first and applied during init as now. Setter signatures and return values do not change, so the chain compiles as it stands. The block in init never reads isShowDeleteImage, so I leave that flag out of this.

One difference is worth checking against the layout. Today the title and content views are only dereferenced when their texts are non-empty, while recording the defaults reads both views every time. The layout probably declares both, since any caller that sets those texts already depends on them, but a variant lacking one would now fail in init. I prefer that to scattering checks for a layout this class owns.

A test should fix the equivalence: for each text, the cancel flag and the content title, setting the value after init must leave the views in the same state as setting it before. It should go through non-empty to empty and back, and toggle the cancel button in both directions while comparing visibility and the confirm view's layout parameters. A last case should call init with a custom layout after the plain one and check that a setter leaves the first dialog's views alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm/cancel dialog from a fixed layout. Callers chain the setters on an
  * instance from getInstance, then call init to create the dialog and copy the texts into its
- * views, then call show. Setters called after init do not reach the views, and show does nothing
+ * views, then call show. Setters called after that init update the views at once, so they belong
+ * on the UI thread; an emptied text goes back to the layout's own text. The show call does nothing
  * before init. Both buttons route to onClick, which dismisses the dialog and then calls the
  * matching listener. The second init overload only creates a dialog from the caller's layout and
  * hands it back, without wiring any views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,23 +42,43 @@
     public boolean isShowDeleteImage = true;
     public boolean isCancelButton = false;
 
+    // Views of the fixed layout. They are null until init() and again after init(int), and the
+    // setters then only store their values.
+    private TextView mTvTitel;
+    private TextView mTvContent_titel;
+    private TextView mTvContent;
+    private TextView mTvconfirm;
+    private TextView mTvcancle;
+
+    // What the layout itself gives those views, kept so that a later setter can go back to it.
+    private CharSequence layoutTitel;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    private int layoutContentTitelVisibility;
+    private ViewGroup.LayoutParams layoutConfirmParams;
+
     public DialogUtils setConfirmName(String confirm) {
         this.confirm = confirm;
+        applyText(mTvconfirm, confirm, layoutConfirm);
         return this;
     }
 
     public DialogUtils setTitel(String title) {
         this.mTitle = title;
+        applyText(mTvTitel, title, layoutTitel);
         return this;
     }
 
     public DialogUtils setContentTitel(String content_titel) {
         this.content_titel = content_titel;
+        applyContentTitel();
         return this;
     }
 
     public DialogUtils setContent(String content) {
         this.content = content;
+        applyText(mTvContent, content, layoutContent);
         return this;
     }
 
@@ -67,6 +89,7 @@
 
     public DialogUtils setIsCancelButton(Boolean isCancelButton) {
         this.isCancelButton = isCancelButton;
+        applyCancelButton();
         return this;
     }
 
@@ -77,6 +100,7 @@
 
     public DialogUtils setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        applyText(mTvcancle, cancelName, layoutCancel);
         return this;
     }
 
@@ -106,33 +130,68 @@
         builder = new QMUIDialog.CustomDialogBuilder(mContext);
         builder.mLayoutId = R.layout.home_dailog_layout;
         qmuiDialog = builder.setTitle("").create();
-        TextView mTvTitel = qmuiDialog.findViewById(R.id.dialog_titel_name_tv);
-        TextView mTvContent_titel = qmuiDialog.findViewById(R.id.dialog_content_titel_iv);
-        TextView mTvContent = qmuiDialog.findViewById(R.id.dialog_content_tv);
-        TextView mTvconfirm = qmuiDialog.findViewById(R.id.dialog_confirm_tv);
-        TextView mTvcancle = qmuiDialog.findViewById(R.id.dialog_cancel_tv);
-
-        // Empty texts leave the layout's own text in place; only the content title view is hidden
-        // when its text is empty.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitel.setText(mTitle);
+        mTvTitel = qmuiDialog.findViewById(R.id.dialog_titel_name_tv);
+        mTvContent_titel = qmuiDialog.findViewById(R.id.dialog_content_titel_iv);
+        mTvContent = qmuiDialog.findViewById(R.id.dialog_content_tv);
+        mTvconfirm = qmuiDialog.findViewById(R.id.dialog_confirm_tv);
+        mTvcancle = qmuiDialog.findViewById(R.id.dialog_cancel_tv);
+
+        // Must run before any value is applied, while the views still hold the layout's state.
+        layoutTitel = mTvTitel.getText();
+        layoutContent = mTvContent.getText();
+        layoutConfirm = mTvconfirm.getText();
+        layoutCancel = mTvcancle.getText();
+        layoutContentTitelVisibility = mTvContent_titel.getVisibility();
+        layoutConfirmParams = mTvconfirm.getLayoutParams();
+
+        applyText(mTvTitel, mTitle, layoutTitel);
+        applyContentTitel();
+        applyText(mTvContent, content, layoutContent);
+        applyText(mTvcancle, cancelName, layoutCancel);
+        applyText(mTvconfirm, confirm, layoutConfirm);
+        applyCancelButton();
+        mTvconfirm.setOnClickListener(this);
+        mTvcancle.setOnClickListener(this);
+        // Back presses and outside touches cannot close the dialog, so only the two buttons
+        // dismiss it.
+        qmuiDialog.setCancelable(false);
+        qmuiDialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Puts the text into the view, or the layout's own text when it is empty. Does nothing while
+     * the view is not bound.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Unlike the other texts, an empty content title hides its view.
+     */
+    private void applyContentTitel() {
+        if (mTvContent_titel == null) {
+            return;
         }
         if (!TextUtils.isEmpty(content_titel)) {
             mTvContent_titel.setText(content_titel);
+            mTvContent_titel.setVisibility(layoutContentTitelVisibility);
         } else {
             mTvContent_titel.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelName)) {
-            mTvcancle.setText(cancelName);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            mTvconfirm.setText(confirm);
+    }
+
+    private void applyCancelButton() {
+        if (mTvcancle == null) {
+            return;
         }
         if (isCancelButton) {
             mTvcancle.setVisibility(View.VISIBLE);
+            mTvconfirm.setLayoutParams(layoutConfirmParams);
         } else {
             mTvcancle.setVisibility(View.GONE);
             // Without a cancel button, the confirm view gets a fixed pixel size of 240 by 90 with
@@ -141,16 +200,16 @@
             layoutParams.setMargins(30, 0, 0, 0);
             mTvconfirm.setLayoutParams(layoutParams);
         }
-        mTvconfirm.setOnClickListener(this);
-        mTvcancle.setOnClickListener(this);
-        // Back presses and outside touches cannot close the dialog, so only the two buttons
-        // dismiss it.
-        qmuiDialog.setCancelable(false);
-        qmuiDialog.setCanceledOnTouchOutside(false);
-        return this;
     }
 
     public QMUIDialog init(int layout) {
+        // Views from an earlier init() belong to another dialog, so the setters must let go of
+        // them.
+        mTvTitel = null;
+        mTvContent_titel = null;
+        mTvContent = null;
+        mTvconfirm = null;
+        mTvcancle = null;
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(mContext);
         builder.mLayoutId = layout;
         // Uses the same builder steps as init(), but sets no texts or listeners; the caller looks
